Once the input has been read to the end, the iterator can no longer say how the records were split. Its text summary falls back to zero validation and holdout items, and code has no way to ask for any of the sizes. Let callers read the training, validation and holdout counts at any time, and keep the summary correct after the end, so that a run's split can be checked.

The summary in toString takes the two set sizes straight from the sampler, through getValidationSamples().size() and getHoldoutSamples().size(). That works while records are still flowing. At the end of the input, though, fetchNext writes the samples and then closes the sampler, and the comment there says that close clears the lists. So the sizes vanish just when they become final. What survives is vsCount and hsCount, but those count candidates, including records that were later trimmed out of a set, so they cannot stand in for the sizes.

Suppose ten records come in, three are accepted as validation candidates, one of those is trimmed again, and one record is kept for holdout. After the last hasNext, the summary reads "VS: 0 items(candidates: 3)", "HS: 0 items(candidates: 1)" and "training: 7". With the change it reads "VS: 2 items(candidates: 3)" and "HS: 1 items(candidates: 1)", with training still 7, and the three new getters return 7, 2 and 1. Before the end, both versions print the same text, since the sizes still come from the live sets.

I take the two sizes between writeSamplingData and sampler.close, the last moment at which the lists are full. Moving or dropping the close would also keep them readable, but it would hold every sampled record in memory for the sake of two numbers. Counting inside the writing step is another option, but writeSamplingData is public and could be called midway, so a size stored there might be stale. If writing throws, the sampler stays open, nothing is stored, and the getters go on reading the live sets, which is the right answer in that state.

Each getter for a set therefore picks its source by sampler.isClosed(): the stored size once closed, the live size before that. toString goes through the same getters, so the text and the numbers cannot drift apart. The training count needs no such switch, because it is a plain field that closing does not touch. It does run one ahead when hasNext has fetched a record that next has not yet handed over, and I say so in its comment rather than alter how it is counted. The channel that owns this iterator already asks it for the sampling container, so it is a natural place to read the counts later, but nothing there has to change.

A test should drain an input of known length and check that the three counts add up to that length, which probably also needs a validation size small enough to force trimming. It should compare the validation and holdout counts with the number of records in the written entries, check that toString shows the same sizes after the end, and call hasNext once more to confirm that the counts stay put.

@@ -56,6 +56,13 @@
 	private long hsCount = 0;
 
 	private long trainingCount = 0;
+
+	/**
+	 * Final sizes of the sample sets, taken just before the sampler is closed and emptied.
+	 */
+	private long validationSampleCount = 0;
+
+	private long holdoutSampleCount = 0;
 
 	private boolean iteratorHasNext = true;
 
@@ -176,6 +183,9 @@
 			// further calls after the end from writing again.
 			if (!sampler.isClosed()) {
 				writeSamplingData();
+				// The sizes are kept for the same reason: they are gone after close.
+				validationSampleCount = sampler.getValidationSamples().size();
+				holdoutSampleCount = sampler.getHoldoutSamples().size();
 				sampler.close();
 			}
 		}
@@ -192,13 +202,37 @@
 	public String toString() {
 		StringBuilder vs = new StringBuilder();
 		vs.append("Items [").append(itemCount).append("] | ").append(" VS: ")
-				.append(sampler.getValidationSamples().size())
+				.append(getValidationSampleCount())
 				.append(" items(candidates: ").append(vsCount + ")")
-				.append(" HS: ").append(sampler.getHoldoutSamples().size())
+				.append(" HS: ").append(getHoldoutSampleCount())
 				.append(" items(candidates: ").append(hsCount + ")")
 				.append(" training: ").append(trainingCount).append("\r\n");
 
 		return vs.toString();
+	}
+
+	/**
+	 * Number of training records so far, including one that hasNext has fetched but next has not
+	 * yet returned.
+	 */
+	public long getTrainingCount() {
+		return trainingCount;
+	}
+
+	/**
+	 * Number of records in the validation set; final once the input is exhausted.
+	 */
+	public long getValidationSampleCount() {
+		return sampler.isClosed() ? validationSampleCount
+				: sampler.getValidationSamples().size();
+	}
+
+	/**
+	 * Number of records in the holdout set; final once the input is exhausted.
+	 */
+	public long getHoldoutSampleCount() {
+		return sampler.isClosed() ? holdoutSampleCount
+				: sampler.getHoldoutSamples().size();
 	}
 
 	/**
